The BLE base device class drops requests and ignores broadcasts without leaving any trace. When the service is not bound yet, reads, writes, notification setup, reconnects and disconnects simply return. Discovery results meant for another MAC are skipped silently. A device whose services lack the fff6 or fff7 characteristic just never reports connected.

When a cup or bracelet "doesn't respond", the log should show which of these happened, and for which MAC. The log messages should carry the device MAC and the characteristic UUID involved. Behaviour must stay exactly as it is.

The class sits between a concrete device and BleService, and most of its methods have an early exit. In readValue, writeValue and setCharacteristicNotification, a null characteristic is logged with MyLog.e, but a null bleService just returns. reConnected does the same. disconnectedDevice has no else at all. When bleService is null it does nothing and leaves isConncted untouched. Every one of these is a real path: the binding is asynchronous, so for a short window after construction bleService is still null. Subclasses that call writeValue from their own receivers or timers can hit that window.

The broadcast receiver is the other blind spot. On ACTION_GATT_SERVICES_DISCOVERED it returns if bleService is null. It also returns if the service's current address is null or differs from deviceMac, or if getSupportedGattServices gives null. None of these exits say anything. When discovery does go through, the loop keeps the last characteristic whose UUID contains "fff6" and the last containing "fff7". Only the fff7 match enables notifications and sets isConncted to true.

If a device exposes no fff7 characteristic, isConncted simply stays false. Callers that check isConnected() before writing, like the bracelet subclass does before writeValue(shujuCharateristic), then do nothing. No message points at the missing characteristic. If fff6 is missing, shujuCharateristic stays null and the write is refused with only "writeValue characteristic is null". That message gives no hint that discovery is the cause.

The binding callbacks are silent too. In onServiceConnected, a null deviceMac means initBluetoothDevice is never called and no connection is attempted. That is expected for the no-MAC constructor, but nothing in the log distinguishes "bound and connecting" from "bound, nothing to do". onServiceDisconnected nulls bleService, and after that every forwarded call silently drops until the service binds again.

What I want is diagnostics at each of these decision points, using the MyLog.i and MyLog.e calls the file already makes. I add no new logging facility and change no control flow. Each message except the per-service and replacement lines carries deviceMac, because several instances can be registered at once. The disconnected broadcast carries no address, so a log line without the MAC would be useless for telling instances apart. Where a characteristic is involved, the message also carries its UUID.

I use MyLog.e for drops, meaning a request that was refused or a required characteristic that is absent. I use MyLog.i for normal events such as a bind, a reconnect request, a discovery summary or a disconnect. That is how the file already splits the two: errors for null characteristics, info for "init device" and "set Notification ".

For the binding, onServiceConnected gains an info line in each branch. With a MAC it says it is connecting to that MAC. Without one, a new else branch logs that no connection is requested. onServiceDisconnected logs an error before bleService is nulled, so the following drops can be traced back to it. reConnected logs the drop when unbound, and logs the request for deviceMac before calling ReccnnectBluetoothDevice.

For the three forwarding methods, the existing null-characteristic messages keep their wording but gain the device MAC. The unbound branch gets its own error naming the characteristic UUID. readValue and writeValue gain an info line just before forwarding, so a successful hand-off is visible too. The message in setCharacteristicNotification currently reads "set Notification " with a trailing space and nothing else. It now includes the UUID, the enabled flag and the MAC. That is the one existing info text that changes, and only by extension.

I considered checking isConncted inside writeValue and logging a write to a disconnected device. I decided against it. The method deliberately does not gate on that flag today. Since the flag only becomes true after fff7 discovery, such a log would fire for legitimate writes made before discovery and would mislead more than it helps.

disconnectedDevice gets an info line on the bound path, noting that automatic reconnect is being turned off. That matches the setNeedReconnect(false) call there. It also gets a new else branch that logs the ignored request and the current value of isConncted. This matters because, in that case, the flag is not cleared, and anyone debugging a stale "connected" state needs to see it.

In the receiver, each early return gains a message. For an unbound service, the message gives the MAC. For an address mismatch, it gives both the service's address and this instance's deviceMac. Address-mismatch skips are normal when several instances exist, so that one is info rather than error. For null gatt services, it logs an error.

After those guards, I log the number of services. Inside the outer loop I log each service UUID with its characteristic count, which is what I would want when fff6 or fff7 is unexpectedly absent. Two local booleans, foundShuju and foundShishi, record whether this pass matched each UUID. When a second match overwrites the first, the log names both UUIDs. shujuCharateristic or shishiCharateristic is non-null at that moment, because it was assigned earlier in the same pass.

After the loop, a missing fff6 or fff7 match is logged as an error. I word these carefully. isConncted is not reset at the start of discovery, and the fields may still hold values from an earlier pass. So the messages say the field or the notification was "not updated by this discovery" rather than claiming the device is disconnected. The disconnected branch logs the MAC and the previous flag value before clearing it.

Some examples. Take an instance with deviceMac "AA:BB" while the service's address is "CC:DD". Today the receiver returns with no output. Afterwards it still returns, and logs "services discovered for CC:DD, not for AA:BB, ignored". Now take a discovery for the right MAC whose only service has the characteristics 0000fff6-0000-1000-8000-00805f9b34fb and 0000fff1-0000-1000-8000-00805f9b34fb. Today shujuCharateristic is set, isConncted keeps its previous value, and nothing is logged. Afterwards the same state results, but there is a service line with count 2 and an error that no fff7 characteristic was found.

Edge cases. The receiver's null-service branch has irregular indentation. I keep it and only insert the log line above its return. The added string concatenations read getUuid() only on characteristics already checked for null, on elements of the characteristics list, or on services the loop already dereferences.

A test would be behavioural, with BleService mocked or the binding absent. readValue, writeValue, setCharacteristicNotification, reConnected and disconnectedDevice should still make no service call and throw nothing when unbound, and disconnectedDevice should leave isConncted unchanged then. A discovery pass with two fff7 characteristics should still end with the second one in shishiCharateristic and isConncted true. A pass with neither should leave both fields and the flag as they were. If MyLog can be captured, the tests can also assert that the MAC appears in each drop message.

@@ -108,6 +108,7 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            MyLog.e("BleService disconnected, device " + deviceMac + " drops requests until bound again");
             bleService = null;
         }
 
@@ -116,7 +117,10 @@
             // 连接服务，
             bleService = ((BleService.LocalBinder) service).getService();
             if (Bledevice.this.deviceMac != null) {
+                MyLog.i("BleService bound, connecting to " + deviceMac);
                 bleService.initBluetoothDevice(deviceMac, context);
+            } else {
+                MyLog.i("BleService bound without a device MAC, no connection requested");
             }
         }
     };
@@ -139,8 +143,10 @@
         // Dropped until the binding completes. Otherwise the service reaches the device through a
         // scan for deviceMac.
         if(bleService==null){
-            return;
-        }
+            MyLog.e("reConnected dropped, BleService not bound yet, device " + deviceMac);
+            return;
+        }
+        MyLog.i("reconnect requested for " + deviceMac);
         bleService.ReccnnectBluetoothDevice(this.deviceMac,this.context);
     }
 
@@ -151,12 +157,14 @@
     public void readValue(BluetoothGattCharacteristic characteristic){
 
         if(characteristic==null){
-            MyLog.e("readValue characteristic is null");
+            MyLog.e("readValue characteristic is null, device " + deviceMac);
             return;
         }
         if(bleService==null){
-            return;
-        }
+            MyLog.e("readValue dropped, BleService not bound yet, characteristic " + characteristic.getUuid() + " device " + deviceMac);
+            return;
+        }
+        MyLog.i("readValue " + characteristic.getUuid() + " device " + deviceMac);
        // The service performs the operation on its current connection. The device argument is not
        // used there.
        bleService.readValue(device,characteristic);
@@ -168,12 +176,14 @@
      */
     public void writeValue(final BluetoothGattCharacteristic characteristic) {
         if(characteristic==null){
-            MyLog.e("writeValue characteristic is null");
+            MyLog.e("writeValue characteristic is null, device " + deviceMac);
             return;
         }
         if(bleService==null){
-            return;
-        }
+            MyLog.e("writeValue dropped, BleService not bound yet, characteristic " + characteristic.getUuid() + " device " + deviceMac);
+            return;
+        }
+        MyLog.i("writeValue " + characteristic.getUuid() + " device " + deviceMac);
         bleService.writeValue(device, characteristic);
     }
 
@@ -183,11 +193,12 @@
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,boolean enabled){
         if(characteristic==null){
-            MyLog.e("Notification characteristic is null");
-            return;
-        }
-        MyLog.i("set Notification ");
+            MyLog.e("Notification characteristic is null, device " + deviceMac);
+            return;
+        }
+        MyLog.i("set Notification " + characteristic.getUuid() + " enabled=" + enabled + " device " + deviceMac);
         if(bleService==null){
+            MyLog.e("set Notification dropped, BleService not bound yet, characteristic " + characteristic.getUuid() + " device " + deviceMac);
             return;
         }
         bleService.setCharacteristicNotification(device,characteristic,enabled);
@@ -198,10 +209,13 @@
     */
     public void disconnectedDevice(){
         if(bleService!=null) {
+                MyLog.i("disconnect requested for " + deviceMac + ", automatic reconnect turned off");
                 bleService.disconnect();
                 // setNeedReconnect(false) also resets the service's reconnect counter.
                 bleService.setNeedReconnect(false);
             isConncted=false;
+        } else {
+            MyLog.e("disconnectedDevice ignored, BleService not bound yet, device " + deviceMac + " connected flag stays " + isConncted);
         }
     }
 
@@ -261,32 +275,47 @@
                     .getAction())) {
 
                 if(bleService == null){
+                    MyLog.e("services discovered for " + deviceMac + " but BleService not bound yet, ignored");
                    return;
                 }
                 String address = bleService.getDeviceAddress();
                 // Broadcasts go to every registered instance, so discovery results are handled
                 // only when the service's current address equals this device's MAC.
                 if(address==null||!address.equals(deviceMac )){
+                    MyLog.i("services discovered for " + address + ", not for " + deviceMac + ", ignored");
                     return;
                 }
                 List<BluetoothGattService> gattServices = bleService.getSupportedGattServices();
 
                 if(gattServices == null){
+                    MyLog.e("no gatt services available for " + deviceMac);
                     return;
                 }
+                MyLog.i("services discovered for " + deviceMac + ", service count " + gattServices.size());
+                boolean foundShuju = false;
+                boolean foundShishi = false;
                 for (BluetoothGattService ser : gattServices) {
 
                     List<BluetoothGattCharacteristic> characteristics = ser.getCharacteristics();
+                    MyLog.i("service " + ser.getUuid() + " characteristic count " + characteristics.size());
 
                     for (BluetoothGattCharacteristic b : characteristics) {
                         // Matching is by substring of the full UUID, so a UUID such as
                         // 0000fff6-0000-1000-8000-00805f9b34fb matches. A later match overwrites
                         // an earlier one.
                         if (b.getUuid().toString().contains("fff6")){
+                            if(foundShuju){
+                                MyLog.i("fff6 characteristic " + b.getUuid() + " replaces " + shujuCharateristic.getUuid());
+                            }
                             shujuCharateristic = b;
+                            foundShuju = true;
                             continue;
                         }else if(b.getUuid().toString().contains("fff7")){
+                            if(foundShishi){
+                                MyLog.i("fff7 characteristic " + b.getUuid() + " replaces " + shishiCharateristic.getUuid());
+                            }
                             shishiCharateristic=b;
+                            foundShishi = true;
                             // The resulting descriptor write makes BleService broadcast
                             // "onDescriptorWrite" and re-arm reconnecting.
                             setCharacteristicNotification(b,true);// 需要设置notify才能接收到返回的数据
@@ -294,12 +323,19 @@
                         }
                     }
                 }
+                if(!foundShuju){
+                    MyLog.e("no fff6 characteristic found for " + deviceMac + ", shujuCharateristic not updated by this discovery");
+                }
+                if(!foundShishi){
+                    MyLog.e("no fff7 characteristic found for " + deviceMac + ", notification and connected flag not updated by this discovery");
+                }
 
             } else if (BleService.ACTION_GATT_DISCONNECTED.equals(intent.getAction())) {
 
 
                 // The disconnected broadcast carries no address, so every instance marks itself
                 // disconnected.
+                MyLog.i("disconnected broadcast received, " + deviceMac + " was connected=" + isConncted);
                 isConncted = false;
             }
         }
